When verify is called again before an earlier request has answered, for example on a retry or when the verification screen's view is rebuilt, every reply still lands in the result. A late reply to the older request can replace the newer outcome. An older failure can then send the user to the failure screen after the application has already been activated and success shown. Only the reply to the most recent verification request should decide the reported result and start the settings sync. Replies to superseded requests should be ignored.

Today verify hands the payload to the repository and gives ObservableRunner a callback. The callback writes straight into verificationResult. Both onSuccess and onError call setValue unconditionally. Nothing ties a reply to the call that produced it. Whichever reply arrives last wins, whichever request it belongs to. The field's own javadoc says as much: a later reply overwrites an earlier one. That makes arrival order, not request order, decide what the user sees.

The verification fragment gets this ViewModel through ViewModelProvider, observes the result and calls verify. Because the ViewModel outlives the fragment's view, verify can probably run more than once on the same instance, with two requests in flight at once: a retry, or the view being recreated while the first request is still pending.

Take two calls, A then B. B answers first with an activated application. The result becomes TRUE, the fragment navigates to success and the settings sync starts. Then A's older request fails. Today onError logs it and sets FALSE. The observer receives false and opens the failure screen, even though the application is activated. The reverse order hurts too. A stale activated reply arriving after B's "not activated" reply flips the result to TRUE for a request the user no longer waits on.

I want each verify call to get a number and each callback to remember its number. A callback may touch verificationResult only while its number is still the latest. An AtomicInteger field serves as the counter. verify increments it first and captures the value in a final local that the anonymous callback can read. A small private isStale check compares the captured number with the current one. I use an atomic rather than a plain int because I cannot be sure on which thread ObservableRunner invokes the callbacks. The use of setValue suggests the main thread, but the atomic costs nothing and removes the question.

The code suggests another route: keep the subscription and dispose of it when verify is called again. That would depend on what ObservableRunner.execute returns and on whether it exposes cancellation. Nothing in this class uses either, so the counter is the approach that rests only on what the class already has. It also covers a request that has already produced a reply on its way to the callback.

A stale reply is dropped entirely, including the call to syncFinancialServiceSettingsAsync. If the older request activated the application, the newer request will probably report that state too and start the sync itself. Starting the sync from a superseded reply would not change what the user sees, so skipping it is harmless. The drop is logged at debug level with both numbers, so a dropped reply can be traced without raising the error level. Errors from the current request are still logged at error level as before.

Inside the current request nothing changes. A missing application, or an activation flag that is null or false, still posts FALSE and logs response.getError(). An activated application still posts TRUE before the sync starts, so navigation still happens before the sync. onError still posts FALSE for the current request. The single-call path the fragment uses today behaves exactly as now: with one call the number is 1, the latest is 1, and every reply is reported. verify's signature and getVerificationResult stay as they are, so the fragment and the injection component need nothing new.

One edge case remains. The value set by an earlier completed call stays in the LiveData until the newer call's reply arrives. That matches today's behaviour, and clearing it would change what a re-attached observer receives, so I leave it. The header comment and the field javadoc must say that only the latest call is reported. The phrase about a later reply overwriting an earlier one is no longer true.

A test should stub the repository and drive two verify calls, capturing both callbacks. Completing the second with an activated reply and then failing the first must leave the value TRUE, with exactly one sync. Completing the second with an unactivated reply and then the first with an activated one must leave FALSE and start no sync. A single call must keep the present outcomes for activated, unactivated, null-flag and error replies.

@@ -3,7 +3,9 @@
  * reply to one Boolean in verificationResult. The reply counts as success only when it carries an
  * application whose activation flag is true, and then a sync of the stored financial-service
  * settings is started. Any other reply, and any error, posts false, which the verification
- * fragment treats as failure.
+ * fragment treats as failure. Only the reply to the most recent call to verify is reported; a reply
+ * to a call that has since been superseded by another call is dropped without touching the result
+ * or starting a sync.
  */
 package com.prirodex.kyc.loader.viewmodels;
 
@@ -17,6 +19,8 @@
 import com.prirodex.sharyad.models.responses.FinancialServiceApplicationVerificationResponse;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sync.KycStatusStore;
 
@@ -35,10 +39,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KycVerificationViewModel.class);
     /**
-     * Unset until verify completes; afterwards it holds TRUE or FALSE, with a later reply
-     * overwriting an earlier one.
+     * Unset until verify completes; afterwards it holds TRUE or FALSE for the most recent call to
+     * verify. A reply belonging to an earlier call never overwrites it.
      */
     private final MutableLiveData<Boolean> verificationResult = new MutableLiveData<>();
+    /**
+     * Number of the latest verify call. Each call takes the next number, and its callback reports
+     * only while that number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private final FinancialServiceApplicationRepository repository;
     private final KycStatusStore statusStore;
 
@@ -54,7 +63,13 @@
         return verificationResult;
     }
 
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequest.get();
+    }
+
     public void verify(FinancialServiceApplicationVerificationDTO payload) {
+        // Every call supersedes the ones before it; their replies are no longer reported.
+        final int requestNumber = latestRequest.incrementAndGet();
         // The payload goes to the repository exactly as the fragment passes it.
         final Observable operation = repository.verifyApplication(payload);
 
@@ -62,6 +77,12 @@
 
             @Override
             public void onSuccess(FinancialServiceApplicationVerificationResponse response) {
+                if (isStale(requestNumber)) {
+                    // A newer verify call owns the result; this reply would overwrite it and could
+                    // send the fragment to the wrong screen.
+                    logger.debug("Ignoring KYC verification reply {} superseded by {}", requestNumber, latestRequest.get());
+                    return;
+                }
                 // A missing application, or an activation flag that is null or false, counts as
                 // not verified.
                 if (
@@ -81,6 +102,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStale(requestNumber)) {
+                    // The failure of a superseded request must not replace the newer result.
+                    logger.debug("Ignoring KYC verification error {} superseded by {}", requestNumber, latestRequest.get());
+                    return;
+                }
                 // A failed request ends the same way as an unactivated reply: the observer
                 // receives false and opens the failure screen.
                 logger.error("Error while verifying KYC ", throwable);
